When a list gets an item it cannot show, the failure is unhelpful. An item that is neither an icon pair, a Bitmap nor an asset path fails with a bare cast error that does not say which item was wrong. A thumbnail asset that opens but is not a decodable image leaves a blank tile with no log entry. A failure while closing the asset stream throws away a bitmap that was already decoded. These failures should be clear and should point to the cause.

`setItems` sorts each item into one of three kinds. It checks for `Integer[]`, then for `Bitmap`. Everything else is cast to `String` and treated as an asset path. So an item of the wrong type, such as a plain `Integer` where `Integer[]` was meant, or a null, ends in a ClassCastException or a NullPointerException inside the loop. The message does not give the item's position, and it only says that the item's type cannot be cast to String. That hides the real problem, which is that the item is not one of the supported kinds. I want the else branch to accept only `String` explicitly. Anything else should throw an IllegalArgumentException that gives the index and the actual type. For a list whose item 2 is `Integer.valueOf(5)`, the code today throws a ClassCastException about Integer and String. With the new check it says "item 2 of unsupported type java.lang.Integer". A null at item 0 gives "item 0 of unsupported type null" instead of an NPE from deep inside the asset manager. Icon pairs, Bitmaps and String paths take exactly the same paths as before, so the collage, PIP and background panels that pass those keep working.

`loadAsset` has two weaknesses. First, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. The method then passes that null on silently. `createItem` shows an empty ImageView, and a caller like the effect panel stores a null overlay, with no hint why. I log an error naming the path in that case and still return null, so callers get the same value as today. Second, the stream is closed inside the try. If decoding throws an unchecked error, the stream leaks. If `close()` throws an IOException, the catch reports "no thumbnail" and returns null even though the bitmap decoded fine. Moving the close into a finally block fixes both.

I considered letting `loadAsset` throw instead of returning null. That would break the contract that callers rely on: the effect panel assigns its result directly, and a missing thumbnail should not crash a whole list. Logging plus a null return keeps today's behaviour for real failures. Only the close failure changes outcome: that case now returns the decoded bitmap and logs a warning. That is a visible improvement for callers, not a regression. The existing "no thumbnail" message stays as it is for a missing asset.

Edge cases: `in` may still be null in the finally block when `open` itself fails, so the close is guarded. A close failure after an open failure cannot happen, because nothing was opened. The IllegalArgumentException is thrown before `addItem`, so items before the bad one are already in the container. That is the same partial state as with today's cast failure.

A test should pin down three things. A list containing an unsupported object fails with an IllegalArgumentException whose message names its position and class. String, Bitmap and Integer[] items still produce one child each. An undecodable asset yields null without throwing.

@@ -59,8 +59,12 @@
 				view = createItem(activity, null, pair[0], activity.getString(pair[1]), size, size);
 			} else if (item instanceof Bitmap) {
 				view = createItem(activity, (Bitmap) item, 0, null, size, size);
+			} else if (item instanceof String) {
+				view = createItem(activity, loadAsset(activity, (String) item), 0, null, size, size);
 			} else {
-				view = createItem(activity, loadAsset(activity, (String) item), 0, null, size, size);
+				throw new IllegalArgumentException("item " + i + " of unsupported type "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ "; expected Integer[]{icon, label}, Bitmap or asset path");
 			}
 			addItem(view, i);
 		}
@@ -158,14 +162,25 @@
 	}
 
 	static Bitmap loadAsset(Context context, String path) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(path);
+			in = context.getAssets().open(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				Log.e("ListPanel", "thumbnail " + path + " is not a decodable image");
+			}
 			return bitmap;
 		} catch (IOException e) {
 			Log.e("ListPanel", "no thumbnail " + path, e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("ListPanel", "could not close thumbnail " + path, e);
+				}
+			}
 		}
 	}
 
